When two push messages with a notification part arrive one after the other, the second wipes the first off the screen, so the user never sees it. A tap can also open the target with the extras of an earlier message. Show each message as its own notification, and let a newer message replace an older one only when the sender gives both the same tag or the same message is delivered again. Messages with neither tag nor message ID may keep sharing one notification. A tap must use the target set when its message arrived, and the host's own intent must stay unmodified.

The loss comes from the call that posts the notification. It passes the literal 0 as the ID and gives no tag, and Android treats two posts with the same tag and ID as the same notification. Every message therefore lands in a single slot, and the comment above the call says as much. Whatever the user had not yet read is gone as soon as the next message comes in.

Take two messages with IDs "m-1" and "m-2", no tag on either, titled "Sale" and "Order shipped". Under the present lines both reach notify(0, ...), and only "Order shipped" is left. With the new lines they are posted under the tags "m-1" and "m-2", both with ID 0, and both stay. If "m-1" is delivered a second time it goes to its own slot again and does not show up twice, which a simple counter would get wrong.

Sometimes replacing is what the sender wants, for instance to update the state of an order. FCM already has a field for that, the notification tag, and the present code ignores it. I let it win over the message ID: two messages tagged "order-7" end up as one notification showing the later text, whatever their IDs are. This is also how FCM documents the field for notifications the system displays itself while the app is in the background, so foreground and background should now behave alike. An empty tag counts as no tag, otherwise every sender who leaves the field blank would be back in one shared slot.

I considered keeping notify with an integer and deriving that integer from the message ID. The string form is better because the tag is compared as a whole, while a hash can collide and make one notification swallow another. A counter held in memory has a second flaw besides redelivery: it starts over when the process is restarted, while older notifications may still be on screen. The pair of tag and constant ID needs no state at all, so I keep 0 as the ID and give it a name.

A message can in principle lack both values, most likely when it is built by hand in a test. Then the tag is null, and notify with a null tag and ID 0 is the same slot as today's notify(0, ...). I leave that case alone, because there is nothing reliable to tell such messages apart by, and inventing an identity would bring back the duplicate on redelivery.

Once several notifications can sit side by side, the tap target matters more. The present code asks for a PendingIntent with request code 0 and only FLAG_IMMUTABLE. Android looks for an existing PendingIntent by request code and by the intent's action, data, component and similar fields, but not by its extras. If one exists, it is handed back as it was. Suppose the host sets an intent with the extra campaign=1, a message arrives, the host then switches to campaign=2 and another message arrives. As long as the first PendingIntent is alive, the second notification opens campaign=1.

Two things fix this together. The request code becomes the hash of the notification tag, so "m-1" and "m-2" get separate PendingIntents and each keeps the target that was set when it arrived. FLAG_UPDATE_CURRENT covers the case where the tag is the same, as with "order-7": the replacing notification then carries the newer extras. Adding that flag alone while keeping request code 0 would be wrong, since it would rewrite the target of the notifications already on screen. It combines with FLAG_IMMUTABLE without trouble, because immutability only stops the receiver of the PendingIntent from filling it in, not the creating app from updating it.

Request codes are integers, so here a hash is unavoidable and collisions remain possible: "Aa" and "BB" both hash to 2112. In that rare case the older notification would open with the newer extras, but both would still be shown, since display depends on the full tag. I accept that. For a null tag, Kotlin's hashCode on a nullable value gives 0, which is the request code used now.

The present code also calls addFlags directly on the object held by AdSdkManager.pendingIntent. FLAG_ACTIVITY_CLEAR_TOP then sticks to the host's intent and would follow it wherever else the host uses it. Copying the intent first keeps the flag on the notification's version only. While pendingIntent is null, the helper returns null, and setting a null content intent on the builder equals never setting one, so that case stays as it is.

Channel creation, icon, texts and sound need no change, and neither does the class's constructor: a test builds the service through Robolectric, and that keeps working. More notifications can now pile up, but the user can dismiss them, auto-cancel stays on, and Android caps how many one app may show. The header comment has to describe the new replacement rule and the copied target.

Tests should pin down four things: two untagged messages with different IDs leave two active notifications, two messages with the same tag leave one with the later title, and the same message handled twice leaves one. The fourth sets an intent with an extra, handles a message, changes the extra, handles another, and checks that each content intent carries its own value and that the host's intent has gained no flag.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with data entries enqueues a one-time
  * MyWorker job through WorkManager. A message with a notification part is posted as a system
- * notification on a channel that is created just before posting. The tap target comes from
- * AdSdkManager.pendingIntent, so the notification has no content intent while that is null. New
- * registration tokens that are not empty go to AdSdkManager.sdkCallBack.
+ * notification on a channel that is created just before posting. Messages that carry a tag or a
+ * message ID are shown side by side; only a message with the same tag, or the same message
+ * delivered again, replaces what is on screen. The tap target is a copy of
+ * AdSdkManager.pendingIntent taken when the message arrives, so the notification has no content
+ * intent while that is null. New registration tokens that are not empty go to
+ * AdSdkManager.sdkCallBack.
  */
 package com.example.ad_lib.firebase
 
@@ -25,6 +28,9 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        // Shared by all notifications of this service; the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
+
         init {
             StringDecoder.decode("", "")
         }
@@ -51,6 +57,7 @@
             DebugLog.log("${StringDecoder.decode("", "")}${remoteMessage.from}")
 
 
+            val notificationTag = notificationTagOf(remoteMessage, config)
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -60,20 +67,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
 
-            val intent: Intent? = AdSdkManager.pendingIntent
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity to the
-            // front and clears the activities above it.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (intent != null) {
-                // FLAG_IMMUTABLE is mandatory for PendingIntents in apps targeting Android 12 or
-                // later.
-                notificationBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
+            // Null while the host has set no target, which leaves the notification without one.
+            notificationBuilder.setContentIntent(contentIntentFor(notificationTag))
             // The cast throws ClassCastException if the returned service is not a
             // NotificationManager.
             val notificationManager =
@@ -86,10 +81,48 @@
             // its importance, so only the first call sets IMPORTANCE_DEFAULT.
             notificationManager.createNotificationChannel(channel)
 
-            // The fixed ID 0 means each new notification replaces the one still on screen.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The system tells notifications apart by tag and ID together, so only a post with the
+            // same tag replaces the one still on screen.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
 
         }
+    }
+
+    /**
+     * Returns the tag under which the notification of [remoteMessage] is posted. Posting again
+     * under the same tag replaces what is on screen.
+     */
+    private fun notificationTagOf(
+        remoteMessage: RemoteMessage,
+        config: RemoteMessage.Notification
+    ): String? {
+        // A sender sets a tag to update a notification that was sent earlier.
+        val senderTag = config.tag
+        if (!TextUtils.isEmpty(senderTag)) {
+            return senderTag
+        }
+        // The message ID differs between messages but not between deliveries of the same one.
+        // Messages without an ID give null and share one notification.
+        return remoteMessage.messageId
+    }
+
+    /**
+     * Returns the tap target for the notification posted under [notificationTag], or null while
+     * AdSdkManager.pendingIntent is null.
+     */
+    private fun contentIntentFor(notificationTag: String?): PendingIntent? {
+        val target: Intent = AdSdkManager.pendingIntent ?: return null
+        // The flag goes on a copy, because the original belongs to the host.
+        val intent = Intent(target)
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity to the
+        // front and clears the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE is mandatory for PendingIntents in apps targeting Android 12 or later.
+        // FLAG_UPDATE_CURRENT gives a replacing notification the extras of the current target.
+        return PendingIntent.getActivity(
+            this, notificationTag.hashCode() /* Request code */, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onNewToken(token: String) {
